The tour search tests check the passenger total for only one mix: the default adult plus one child, giving 67.5 USD. Nothing checks that each extra adult adds a full 45 USD, that children keep their half price when there are several, or that adding passengers leaves the per-day price list of a daily tour unchanged. The first test also checks only the first and last of the 28 daily prices, so a gap or repeat in between would pass. I want tests for these passenger mixes and for every day in the price list, plus a shared search step to keep them short.

The first test searches the Bosphorus tour from the third day, taps the only row and reads `ControllerDailyTour.getInstance().getTourPrices()`. It checks that there are 28 prices, that the first starts on `day(3)` and that the last (index 27) starts on `day(30)`. Those three facts do not prove the list has one price per day. A list that skipped one day and repeated another would still have 28 entries with the same two ends. The comment above the count already claims "a price for each day from the first to the last", so the assertions should check exactly that.

Passenger pricing is covered by one case. The booking test calls `TransferTest.addPassengers(main, 0, 1)`, searches, and expects the first row to contain "67.5 USD". Its comments say a child pays half, and 45 + 22.5 = 67.5. So that helper probably adds the given numbers of adults and children on top of the form's default adult. This single case cannot tell a per-child half price apart from a flat 22.5 added whenever any child is present. It also says nothing about extra adults. A second adult should make the total 90, and two children should add 45 between them.

For the day-by-day check I compare strings rather than using `daysBetween`. `daysBetween` divides the millisecond gap by 86400000 with integer division. Across a daylight-saving change a one-day gap is 23 hours, which would give 0 and fail for a reason that has nothing to do with the tour. Checking that price i starts on `day(3 + i)` avoids that. It uses the same `day()` formatting the test already trusts for the two ends, and it covers the ends too: i = 0 gives `day(3)` and i = 27 gives `day(30)`. The existing first and last assertions stay in place. The loop only adds to them.

The passenger cases each need the same steps: open the form, add passengers, pick the Bosphorus tour, sometimes pick a start day, and search. I add a step, `searchBosphorus(main, moreAdults, moreChildren, startDay)`, next to `search`. It takes the menu-opened form so callers can still use it afterwards. It calls `addPassengers` only when at least one passenger is added, because I don't know what that helper does when asked to add none; it may open the passenger picker anyway. It picks a start day only when `startDay` is above 0, and otherwise leaves the form's own date. The call order matches the first test: the tour is picked before the date, then the search runs.

I considered reusing the step in the first test. That test currently never touches the passenger picker, and the zero guard would keep it that way. I still leave it as it is, because it is the test the others copy and its step-by-step form documents the flow. The booking test is a different case. It opens the form, adds one child, picks the tour and searches, and never uses `main` again. That sequence is exactly `searchBosphorus(openTours(), 0, 1, 0)`, so I replace it.

For the prices I add `assertFirstPrice(result, amount)`. It splits the first row on " | " the same way `names` does and checks that the second field starts with the amount followed by " USD". This follows the first test's evidence: its row starts with "Bosphorus Cruise and Spice Bazaar | 45 USD", so the price is the second field and a whole amount has no decimals. A plain `contains` would let "190 USD" pass for "90 USD", and checking the field start rules that out. The assertion also requires at least two fields, so a row without a price fails with the row text as the message instead of an index exception.

Using this helper in the booking test tightens its check from "the row contains 67.5 USD" to "the price field starts with 67.5 USD". That is stricter, never looser. It does rest on the passenger total sitting in the same price field that shows 45 for one adult, which is probably true since nothing else in the row would hold a price.

The new tests, with their values. One extra adult, `searchBosphorus(openTours(), 1, 0, 0)`, should give 45 + 45 = 90. Today no test pins this, so a search that ignored extra adults would still show 45 and pass. Under the new test it fails. Two extra children, `(0, 2)`, should give 45 + 22.5 + 22.5 = 90. A flat child surcharge would show 67.5 and fail. One extra adult and one child, `(1, 1)`, should give 45 + 45 + 22.5 = 112.5, which checks the two rules together. Each of these also asserts that the search still returns a single row, as the first test does for this name.

The last new test combines passengers with the daily price list. It calls `searchBosphorus(main, 1, 1, 3)`, checks the first row's price is 112.5, taps the row and reads the controller's prices. It expects the same 28 entries from `day(3)` through `day(30)` as the single-adult search. Extra travellers should change what each day costs, not which days the tour runs. If the count or dates moved with the passenger total, the first test would not catch it. It taps without following the result, exactly as the first test does, because that tap is enough for the controller to hold the prices.

Every new test starts from `openTours()`. Each test gets a fresh host from `setUp`, so I don't open the form twice within one test. The child and adult totals live in separate tests so that a failure names the rule that broke.

The class comment lists the chained steps and what each one does. I add the new search step there so the header stays accurate. `assertFirstPrice` gets a short doc comment saying where it reads the price.

No new imports are needed. `TransferTest`, `FlightSearchTest.pickDay`, `ControllerDailyTour`, `TourPriceModel`, `List` and the JUnit asserts are all already imported and used. The `assertEquals(String, Object, Object)` form in the loop uses the price's start date as the message, so a failure shows the date that was found.

Nothing that other files might call changes. `openTours`, `pickTour`, `chooseCountryAndCity`, `search`, `rows`, `names`, `day` and `daysBetween` keep their signatures and behaviour. The new steps are package-level statics like the others, so sibling tests can use them later. The existing tests keep all their assertions; only the booking test's opening lines become one call, and its price check becomes stricter.

@@ -3,7 +3,9 @@
  * name, by country and city or by device location, filtering the results and booking one through
  * to payment. The static steps at the end chain together. openTours waits for the recommended
  * tours' adapter, pickTour and chooseCountryAndCity fill the form, search waits for result rows,
- * and rows and names read them as " | "-joined texts. Prices and dates are checked against
+ * searchBosphorus adds passengers, picks the Bosphorus tour and an optional start day and
+ * searches, and rows and names read them as " | "-joined texts, with assertFirstPrice checking
+ * the first row's price field. Prices and dates are checked against
  * ControllerDailyTour's price list and against day(), which writes a date relative to today as
  * dd/MM/yyyy.
  */
@@ -89,6 +91,10 @@
         assertEquals(28, prices.size());
         assertEquals(day(3), prices.get(0).getStartDate());
         assertEquals(day(30), prices.get(27).getStartDate());
+        // and every day in between, each price starting the day after the one before it; the
+        // dates are compared as written so a daylight-saving change cannot shorten a day
+        for (int i = 0; i < prices.size(); i++)
+            assertEquals(prices.get(i).getStartDate(), day(3 + i), prices.get(i).getStartDate());
 
         // the recommended package tour: searched on its own dates, which are its nights apart
         Host.tap(recommended, FlightSearchTest.rowWith(recommended, "Cappadocia"));
@@ -103,6 +109,44 @@
         // daysBetween divides the millisecond gap by one day, so 2 means the end date is two whole
         // days after the start.
         assertEquals(2, daysBetween(prices.get(0).getStartDate(), prices.get(0).getEndDate()));
+    }
+
+    @Test
+    public void eachExtraAdultPaysTheFullPrice() {
+        // the form's adult and one more: 45 + 45 = 90 USD
+        Activity result = searchBosphorus(openTours(), 1, 0, 0);
+        assertEquals(1, rows(result).size());
+        assertFirstPrice(result, "90");
+    }
+
+    @Test
+    public void eachChildPaysHalfThePrice() {
+        // the form's adult and two children at half price: 45 + 22.5 + 22.5 = 90 USD
+        Activity result = searchBosphorus(openTours(), 0, 2, 0);
+        assertEquals(1, rows(result).size());
+        assertFirstPrice(result, "90");
+    }
+
+    @Test
+    public void adultsAndChildrenAreAddedTogether() {
+        // two adults and a child: 45 + 45 + 22.5 = 112.5 USD
+        Activity result = searchBosphorus(openTours(), 1, 1, 0);
+        assertEquals(1, rows(result).size());
+        assertFirstPrice(result, "112.5");
+    }
+
+    @Test
+    public void passengersChangeTheDailyPriceButNotItsDays() {
+        Activity main = openTours();
+        // two adults and a child from the third day to the form's end, 30 days from today
+        Activity result = searchBosphorus(main, 1, 1, 3);
+        assertFirstPrice(result, "112.5");
+        Host.tap(result.findViewById(R.id.recycler_view_tour_result), 0);
+        // still one price for each day from day(3) to day(30), as for a single adult
+        List<TourPriceModel> prices = ControllerDailyTour.getInstance().getTourPrices();
+        assertEquals(28, prices.size());
+        for (int i = 0; i < prices.size(); i++)
+            assertEquals(prices.get(i).getStartDate(), day(3 + i), prices.get(i).getStartDate());
     }
 
     @Test
@@ -158,14 +202,11 @@
 
     @Test
     public void aTourBookedForAnAdultAndAChildWithAPickUpPointIsPaidAndShown() throws Exception {
-        Activity main = openTours();
         // a child pays half the adult price
-        TransferTest.addPassengers(main, 0, 1);
-        pickTour(main, "bosph", "Bosphorus Cruise and Spice Bazaar");
-        Activity result = search(main);
+        Activity result = searchBosphorus(openTours(), 0, 1, 0);
         // The adult's 45 USD plus a child at half price gives 45 + 22.5 = 67.5 USD in the first
         // row.
-        assertTrue(rows(result).get(0), rows(result).get(0).contains("67.5 USD"));
+        assertFirstPrice(result, "67.5");
 
         Host.tap(result.findViewById(R.id.recycler_view_tour_result), 0);
         Activity detail = Host.follow(result);
@@ -283,6 +324,20 @@
         return FlightSearchTest.results(main, R.id.btn_searchTour, R.id.recycler_view_tour_result);
     }
 
+    /**
+     * Adds passengers to the form's one adult, picks the Bosphorus tour and, unless startDay is 0,
+     * starts it that many days from today, then searches.
+     */
+    static Activity searchBosphorus(Activity main, int moreAdults, int moreChildren, int startDay) {
+        // The passenger picker is left alone when nobody is added.
+        if (moreAdults > 0 || moreChildren > 0)
+            TransferTest.addPassengers(main, moreAdults, moreChildren);
+        pickTour(main, "bosph", "Bosphorus Cruise and Spice Bazaar");
+        if (startDay > 0)
+            FlightSearchTest.pickDay(main, R.id.ll_startDate, startDay);
+        return search(main);
+    }
+
     static List<String> rows(Activity result) {
         return FlightSearchTest.rows(result.findViewById(R.id.recycler_view_tour_result));
     }
@@ -292,6 +347,13 @@
         for (String row : rows(result))
             names.add(row.split(" \\| ")[0]);
         return names;
+    }
+
+    /** The first row's price, its second " | " field, starts with the amount and " USD". */
+    static void assertFirstPrice(Activity result, String amount) {
+        String row = rows(result).get(0);
+        String[] fields = row.split(" \\| ");
+        assertTrue(row, fields.length > 1 && fields[1].startsWith(amount + " USD"));
     }
 
     /** The day so many days from today, as the service writes it. */
